The Google map route can only be fetched with every recorded point, so a long recording gives a very heavy line. Let callers ask for the route with at most a given number of points, always keeping its start and finish. The existing full route must stay unchanged.

Today getRouteLine() hands all of trackPoints to GpsHelper and returns the converted list. It takes no argument, so the length of the result probably follows the length of the recording. A route of 7200 points is converted and drawn in full even where a small map could not show the difference. The bean owns the points, so it is the natural place to offer a lighter version.

I add an overload of getRouteLine that takes a maximum, and leave the no-argument method alone because the Google replay screen already relies on it. Thinning happens before the conversion, so only the chosen points go through GpsHelper. Taking every n-th point would be simpler, but it can miss the last one. That matters because the replay screen puts its end marker on the last element of the route. Spreading the indexes evenly from 0 to the last index keeps both ends. A shape-aware simplification would follow bends better, but it needs a tolerance and far more code than this bean should carry.

With 10 points and a maximum of 4, the present method passes all 10 on; the new one picks indexes 0, 3, 6 and 9. With 5 points and a maximum of 10 there is nothing to drop, so it returns the same as getRouteLine(). Thinning only runs when there are more points than the maximum, so the index step is at least one and no point is picked twice. The multiplication is done in long so that a large route cannot overflow it.

A maximum below 2 cannot hold both ends, so I reject it with an IllegalArgumentException, whatever the route's length. Null trackPoints go down the same path as in the existing method, so the two behave alike there. A test should pin the 10-to-4 selection, a route exactly as long as the maximum, a maximum of 2 giving only start and finish, and the rejection of 1.

@@ -16,6 +16,7 @@
 import com.xm.landavio.common.bean.UserDataBean;
 import com.xm.landavio.utils.GpsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayRecordDataBean implements Parcelable {
@@ -131,6 +132,26 @@
     // the route as the Google map replay draws it
     public List<com.google.android.gms.maps.model.LatLng> getRouteLine() {
         return GpsHelper.toLatLngs(GpsHelper.toLatLonPoints(trackPoints));
+    }
+
+    /**
+     * The same route thinned to at most maxPoints points, spread evenly over the recording. The
+     * first and last points are always kept, so maxPoints must be at least 2. A route that is
+     * already short enough is returned whole.
+     */
+    public List<com.google.android.gms.maps.model.LatLng> getRouteLine(int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        }
+        if (trackPoints == null || trackPoints.size() <= maxPoints) {
+            return getRouteLine();
+        }
+        long last = trackPoints.size() - 1;
+        List<LatLng> kept = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            kept.add(trackPoints.get((int) (i * last / (maxPoints - 1))));
+        }
+        return GpsHelper.toLatLngs(GpsHelper.toLatLonPoints(kept));
     }
 
     public String getCalories() {
